The facts built by `getFact` do not agree with themselves. The hourly "others" and total slots count every package, system and home apps included, while the ranking's others and total leave those out, so the graph shows activity the ranking denies. Each query also works out the last 24 hours for itself, so an event at the edge can be counted for a ranked app and then missed in the total, which can push "others" below zero. One fact should describe one window and one set of apps throughout. The hourly others and total values will drop accordingly; the rankings keep their meaning.

The fact carries two kinds of remainder, and they are computed from different populations. In the rankings, `TOTAL` goes through `queryWithParams` with `excludePackages`, so the others entry is the total of the non-excluded apps minus the top apps. In the graphs, `GRAPH_TOTAL` is run with null arguments and has no package condition at all, so slots 4 and 5 cover everything, including the packages that the constructor's exclusion list is there to hide. The comment above `GRAPH_TOTAL` states this outright.

A small example shows the effect. Suppose that in hour 14 the ranked apps are opened 6 times, other ordinary apps 3 times, and a home app 11 times. Today `GRAPH_TOTAL` returns 20 for that hour, so slot 5 holds 20 and slot 4 holds 14. The ranking's others entry, meanwhile, only ever sees the 3. A reader comparing the two finds 11 openings that no ranked or remaining app accounts for. With the exclusion applied, slot 5 holds 9 and slot 4 holds 3.

The home app is likely to be one of the most frequently opened packages on a phone, because every return to the home screen may register as an opening. I have not checked how events are recorded, so I only treat that as probable. If it holds, the excluded packages can easily dominate slot 4, and the others curve then says more about the home screen than about the apps it is meant to summarise.

The second problem is the window. Every query contains `(strftime('%s','now')-86400)*1000`, and SQLite evaluates that once per statement, not once per fact. The ranking, the total, the per-app graphs and the hourly total are separate statements run one after another, so each one may begin its 24 hours a little later than the one before. The used ranking also loads and encodes icons between its query and its total, which widens the gap.

The result can be a negative remainder. Take a ranking statement that runs at 100000.9 seconds: the cutoff is 13600000 milliseconds, and an event at 13600500 counts. If the app it belongs to has 5 openings and is the only one in use, the ranking gives 5. If the total runs just after the clock reaches 100001 seconds, its cutoff is 13601000, the event is gone, and the total is 4. `addOthers` then receives -1. The same slip can happen between a per-app graph and the hourly total, where slot 4 for that hour goes negative.

With one start shared by the whole fact, the cutoff in that example is 13600000 for every statement. The ranking gives 5, the total gives 5, and others is 0. I compute it in `getFact`, before the first query, and hand it to each step.

I keep the arithmetic the same as the SQL: whole seconds since the epoch, minus 86400, times 1000. Dividing the current milliseconds by 1000 first drops the fraction just as `strftime('%s','now')` does, so the first statement selects by the same cutoff as it does today. The strict `time >` comparison stays as well, so an event exactly on the cutoff is still left out.

The start has to be bound as an argument, and `rawQuery` binds only strings. Comparing an integer column with a text value relies on the column's declared affinity to convert it, and I would rather not depend on the table definition for that. In SQLite an integer always sorts below a text value, so without the conversion the condition would simply match nothing. Writing `cast(? as integer)` removes the doubt.

Argument order matters now. In the split queries the package placeholders come first and the time placeholder sits in the second half, so the start must be the last argument. `queryWithParams` therefore copies the list it is given and appends the start to the copy. Appending to `params` directly would be wrong, because that is the `excludePackages` list itself, and each call would leave another number in it. For the per-app query the order is reversed: the time condition comes before `packgName=?`. I put that call in one small helper so that both graph methods cannot disagree about it.

I considered clamping the remainder at zero, since that is the visible symptom. It would hide the negative number but leave the total one short of the ranked sum, and it would do nothing about the excluded packages. I also considered keeping the start in an instance field, which would spare the extra parameter. But the value belongs to one call of `getFact`, not to the object, and two overlapping calls could then overwrite each other's window. Passing it along is a little wordier and has no such trap.

Running all the statements in one database transaction would be the stricter answer to rows arriving in the middle. It would not help with the window, though, because each statement would still evaluate its own `'now'`. It would also hold the lock on the writable handle while icons are loaded. With a fixed start, rows that arrive midway can only add to a later total, so they may raise a remainder slightly but cannot make it negative, assuming nothing deletes recent events at the same moment. I accept that.

Applying the exclusion to `GRAPH_TOTAL` is safe for the subtraction. The packages in `appPkg` come from the ranking queries, which use the same NOT IN list, so every opening summed in `sumAccessed` or `sumUsage` is also in the hourly total. `GRAPH` itself needs no exclusion, since it is only asked about packages that have already passed it. Rows with a null `packgName` also fall out of the hourly total under NOT IN, which matches `TOTAL`.

The visible consequence is that slots 4 and 5 become smaller wherever system or home apps were active, and an hour in which only those apps ran no longer gets a row from `GRAPH_TOTAL`, so its slots keep whatever the fact's lists start with. That is probably zero, given that the summing code reads each entry before setting it. The signature of `getFact` is unchanged, and the ranking entries, their order and the total entries keep their present definition.

A test should seed events for more than four ordinary apps plus one excluded package, all within the window, and check that slot 5 summed over the hours equals the ranking's total and slot 4 summed equals its others entry, for both accesses and usage. Without the exclusion that fails by exactly the excluded package's share. A second check should call `getFact` twice on the same instance and expect `excludePackages` to hold the same entries afterwards as before, which would catch the start leaking into the exclusion list. The boundary slip is harder to provoke without a controllable clock, so there I would rely on every statement visibly taking the same value.

@@ -4,7 +4,8 @@
  * System and home apps are left out of the rankings through a bound NOT IN list. getFact fills a
  * ranking first, which records the chosen packages in rank order, and then builds that ranking's
  * hourly graphs from the same list. Graph slots 0 to 3 hold the ranked apps, slot 4 holds the
- * hourly total minus their sum, and slot 5 holds the hourly total.
+ * hourly total minus their sum, and slot 5 holds the hourly total. The hourly total leaves out the
+ * same packages as the rankings, and all queries behind one fact share the same window start.
  */
 package com.oblatia.rp1.core.habitlab.fact.dao.impl;
 
@@ -32,10 +33,15 @@
 public class TopAppsDAO {
 
 		private static final String TAG = "TopAppsDAO";
+
+		/** Length of the evaluated window in seconds (=24 hours). */
+		private static final long WINDOW_SECONDS = 86400L;
+
 	   	/**
 	   	 * Each query is split into two halves around the NOT IN list; queryWithParams joins them
 	   	 * with one placeholder per excluded package. Columns are package, access count and summed
-	   	 * period, limited to four rows.
+	   	 * period, limited to four rows. The placeholder in the second half takes the start of the
+	   	 * window in milliseconds; it is cast because rawQuery binds every argument as a string.
 	   	 */
 	   	private final static String[] TOP_ACCESSED_QUERY = {
 	   			/*0*/"select packgName, " +
@@ -43,7 +49,7 @@
 	   				/*2*/"sum(period) as usage " +
 	   				"from nevent natural join nappstart s, nappend e " +
 	   				"where packgName NOT IN (",
-	   			") AND s.id=e.appStartId and time > (strftime('%s','now')-86400)*1000 " +
+	   			") AND s.id=e.appStartId and time > cast(? as integer) " +
 	   				"group by packgName order by acc desc limit 4"
 	   		};
 
@@ -57,7 +63,7 @@
 	   				/*2*/"sum(period) as usage " +
 	   				"from nevent natural join nappstart s, nappend e " +
 	   				"where packgName NOT IN (", 
-	   			") AND s.id=e.appStartId and time > (strftime('%s','now')-86400)*1000 " +
+	   			") AND s.id=e.appStartId and time > cast(? as integer) " +
 	   				"group by packgName order by usage desc limit 4"
 	   		};
 
@@ -69,7 +75,7 @@
 					/*1*/"sum(period) as usage " +
 					"from nevent natural join nappstart s, nappend e " +
 					"where packgName NOT IN (",
-				") AND s.id=e.appStartId and time > (strftime('%s','now')-86400)*1000"
+				") AND s.id=e.appStartId and time > cast(? as integer)"
 		};
 
 	   	/**Count how often an app was accessed and how long it was used, arranged by hours.*/
@@ -78,20 +84,22 @@
 	   			/*acc*/"count(*) as acc, " +
 	   			/*use*/"sum(period) as usage " +
 	   			"from nevent natural join nappstart s, nappend e " +
-	   			"where s.id=e.appStartId and time > (strftime('%s','now')-86400)*1000 and packgName=? " +
+	   			"where s.id=e.appStartId and time > cast(? as integer) and packgName=? " +
 	   			"group by h;";
 	   	
 	   	/**
-	   	 * Unlike TOTAL, it has no exclusion list, so slots 4 and 5 of the graphs count all
-	   	 * packages.
-	   	 */
-	   	private final static String GRAPH_TOTAL = 
+	   	 * Leaves out the same packages as TOTAL, so slots 4 and 5 of the graphs cover the same
+	   	 * apps as the others and total entries of the rankings.
+	   	 */
+	   	private final static String[] GRAPH_TOTAL = {
 	   			"select strftime('%H',time/1000,'unixepoch','localtime') as h, " +
-	   			/*acc*/"count(*) as acc, "	+
-	   			/*use*/"sum(period) as usage " +
-	   			"from nevent natural join nappstart s, nappend e " +
-	   			"where s.id=e.appStartId and time > (strftime('%s','now')-86400)*1000 " +
-	   			"group by h";		
+	   				/*acc*/"count(*) as acc, " +
+	   				/*use*/"sum(period) as usage " +
+	   				"from nevent natural join nappstart s, nappend e " +
+	   				"where packgName NOT IN (",
+	   			") AND s.id=e.appStartId and time > cast(? as integer) " +
+	   				"group by h"
+	   		};
 	   	
 	   	private List<String> excludePackages = null;
 	   	private SQLiteDatabase db = null;
@@ -114,34 +122,54 @@
 	   	public TopAppsFact getFact(){
 	   		TopAppsFact fact = new TopAppsFact();
 	        List<String> appPkg = new ArrayList<String>();
+	        // Taken once, so that no event can drop out of the window between two queries and make
+	        // a total smaller than the sum of the ranked apps.
+	        final long since = getWindowStart();
 
 	        // get most accessed ranking and graph
-	        addTopAccessed(fact, appPkg);
+	        addTopAccessed(fact, appPkg, since);
 	        // Must run after addTopAccessed, which fills appPkg with the ranked packages in rank
 	        // order.
-	        addTopAccessedGraph(fact, appPkg);
+	        addTopAccessedGraph(fact, appPkg, since);
 
 	        // get most used ranking and graph
 	        appPkg.clear();
 	        // appPkg was cleared just before, so index i again matches rank i of this ranking.
-	        addTopUsed(fact, appPkg);
-	        addTopUsedGraph(fact, appPkg);
+	        addTopUsed(fact, appPkg, since);
+	        addTopUsedGraph(fact, appPkg, since);
 
 	       	return fact;
 	   	}
 
-	   	/** Queries database on the given base query, adding the params to the inner expressions. */
-		private Cursor queryWithParams(final String[] q, final List<String> params){
-			// For example, two excluded packages give q[0] + "?,?" + q[1], and the names are bound
-			// in list order.
+	   	/** Start of the window in milliseconds, counted back from the current full second. */
+		private long getWindowStart(){
+			return (System.currentTimeMillis()/1000 - WINDOW_SECONDS)*1000;
+		}
+
+	   	/**
+	   	 * Queries database on the given base query, adding the params to the inner expressions.
+	   	 * Only events after the given moment (in milliseconds) are considered.
+	   	 */
+		private Cursor queryWithParams(final String[] q, final List<String> params, final long since){
+			// For example, two excluded packages give q[0] + "?,?" + q[1]. The names are bound in
+			// list order, followed by the start of the window for the placeholder in q[1].
 			String query = q[0] + Util.buildSQLPlaceholders(params.size()) + q[1];
-			return db.rawQuery(query, params.toArray(new String[0]));
-		}
-		
-		private void addTopAccessed(final TopAppsFact fact, List<String> appPkg){
+			// Work on a copy, because params is the exclusion list shared by all queries.
+			final List<String> args = new ArrayList<String>(params);
+			args.add(String.valueOf(since));
+			return db.rawQuery(query, args.toArray(new String[0]));
+		}
+
+		/** Queries the hourly distribution of a single app after the given moment. */
+		private Cursor queryGraph(final String pkg, final long since){
+			// In GRAPH the start of the window comes before the package.
+			return db.rawQuery(GRAPH, new String[]{ String.valueOf(since), pkg });
+		}
+		
+		private void addTopAccessed(final TopAppsFact fact, List<String> appPkg, final long since){
 	        Log.d(TAG, "addTopAccessed");
 	        int sumAcc=0; int sumUse=0;
-	    	Cursor cur = queryWithParams(TOP_ACCESSED_QUERY, excludePackages);
+	    	Cursor cur = queryWithParams(TOP_ACCESSED_QUERY, excludePackages, since);
 	        int idx = 0;  
 	        int acc=0; int use=0;
 	        while(cur.moveToNext()){
@@ -159,7 +187,7 @@
 	        cur.close();
 
 	        // Get totals for feature accessed
-			cur = queryWithParams(TOTAL, excludePackages);
+			cur = queryWithParams(TOTAL, excludePackages, since);
 			cur.moveToFirst();
 			acc=cur.getInt(0); use=cur.getInt(1);
 			cur.close();
@@ -169,13 +197,13 @@
 			fact.getTopAccessed().addTotal(acc, use);            
 		}
 		
-		private void addTopAccessedGraph(final TopAppsFact fact, List<String> appPkg){
+		private void addTopAccessedGraph(final TopAppsFact fact, List<String> appPkg, final long since){
 	        Log.d(TAG, "addTopAccessedGraph");
             // set and get are used rather than add, so the list from createList needs an entry at
             // every hour index from 0 to 23.
             List<Integer> sumAccessed = fact.createList();
 	        for(int i=0; i<appPkg.size(); i++){
-	        	Cursor cur = db.rawQuery(GRAPH, new String[]{ appPkg.get(i) });
+	        	Cursor cur = queryGraph(appPkg.get(i), since);
 	            while(cur.moveToNext()){
 	                final int hour = cur.getInt(0);
 	                final int accessed = cur.getInt(1);
@@ -191,7 +219,7 @@
 	        }
 	        
 	        // Get totals
-	        Cursor cur = db.rawQuery(GRAPH_TOTAL, null);
+	        Cursor cur = queryWithParams(GRAPH_TOTAL, excludePackages, since);
 	        while(cur.moveToNext()){
 	            final int hour = cur.getInt(0);
 	            final int totalAccessed = cur.getInt(1);
@@ -204,10 +232,10 @@
 	        cur.close();
 		}
 		
-		private void addTopUsed(final TopAppsFact fact, List<String> appPkg){
+		private void addTopUsed(final TopAppsFact fact, List<String> appPkg, final long since){
 	        Log.d(TAG, "addTopUsed");
 	        int sumAcc=0; int sumUse=0;
-	    	Cursor cur = queryWithParams(TOP_USED_QUERY, excludePackages);
+	    	Cursor cur = queryWithParams(TOP_USED_QUERY, excludePackages, since);
 	        int idx = 0;  
 	        int acc=0; int use=0;
 	        while(cur.moveToNext()){
@@ -225,7 +253,7 @@
 	        cur.close();
 
 	        // Get totals
-			cur = queryWithParams(TOTAL, excludePackages);
+			cur = queryWithParams(TOTAL, excludePackages, since);
 			cur.moveToFirst();
 			acc=cur.getInt(0); use=cur.getInt(1);
 			cur.close();
@@ -234,11 +262,11 @@
             
         }
 
-		private void addTopUsedGraph(final TopAppsFact fact, List<String> appPkg){
+		private void addTopUsedGraph(final TopAppsFact fact, List<String> appPkg, final long since){
 	        Log.d(TAG, "addTopUsedGraph");
             List<Integer> sumUsage = fact.createList();
 	        for(int i=0; i<appPkg.size(); i++){
-	        	Cursor cur = db.rawQuery(GRAPH, new String[]{ appPkg.get(i) });
+	        	Cursor cur = queryGraph(appPkg.get(i), since);
 	            while(cur.moveToNext()){
 	                final int hour = cur.getInt(0);
 	                // Column 2 is the summed period for that hour. An hour without a period sum
@@ -253,7 +281,7 @@
 	        }
 	        
 	        // Get totals
-	        Cursor cur = db.rawQuery(GRAPH_TOTAL, null);
+	        Cursor cur = queryWithParams(GRAPH_TOTAL, excludePackages, since);
 	        while(cur.moveToNext()){
 	            final int hour = cur.getInt(0);
 	            final int totalUsed = cur.getInt(2);
